The customer-total card always charts every trend point the report delivers, so a report covering many days gives a crowded first-page chart. Let the screen that owns a card choose how many of the last points in the report it shows, including after a report is already loaded. Zero or a negative number should mean no limit, and cards that choose nothing must keep showing everything.

Today the chart items are a straight copy of the report's trend. The list is cleared, the trend points are fetched, and if there are any, the loop runs from index 0 to the end and makes one item per point, labelled with its day. Nothing between the report and the chart decides how much of the trend belongs on a first-page card. The length of the chart is simply the length of whatever the report carries, and the owner of the card has no say in it.

I want a per-card limit, held in a field next to the other cached values and set through a plain setter like the existing ones. The loop is the right place to apply it, because that is where points become items. Trimming the trend inside the report would alter an object that other code may also be reading. A fixed cap would change what every existing card shows. The card is already created with a no-argument constructor and then given its report and total count through setters, so one more optional setter fits that use and leaves those calls as they are.

Which end to cut matters. I keep the tail, so the loop starts at the size minus the limit and still runs to the end. That assumes the points arrive oldest first, which is probably so for a daily trend but still has to be checked against the report source. The order of the kept points does not change. With 30 points, the present loop makes 30 items; with a limit of 7 it starts at index 23 and makes 7, for indexes 23 to 29. With 5 points and the same limit, the subtraction gives -2, and Math.max brings the start back to 0, so all 5 stay.

The default is 0, and any value of zero or below starts the loop at 0, exactly as now. The setter also has to work when it is called after setReport, otherwise the result would depend on call order. So it calls loadData, the same method setReport uses, which rebuilds the items at once. Before any report exists that call has nothing to do, and the limit is picked up by the next setReport. Since the items list is cleared and refilled in place, a chart already holding it gets the shorter content, though the owner probably still has to redraw. The comment on setReport says the items are replaced with the report's trend points, which is no longer the full story once a limit is set, so it needs a few more words.

A test should pin down the 30-point and 5-point cases with a limit of 7, checking labels as well as counts so that keeping the wrong end fails. It should also cover no limit, a negative limit, a limit equal to the number of points, and setting the limit both before and after setReport, with the same items expected either way. Going from 7 back to 0 on a loaded report should bring all the points back, because each rebuild reads from the report and not from the shortened list.

@@ -51,9 +51,25 @@
     private String monthAddCount;
     private String trend;
     private String updatedText;
-
-    /**
-     * Each call replaces the items with the report's trend points.
+    /**
+     * How many of the report's last trend points become items; zero or less means all of them.
+     */
+    private int maxTrendPoints = 0;
+
+    /**
+     * Limits the chart to the last trend points of the report, in the report's own order. Zero or
+     * a negative number removes the limit, which is also the default.
+     * A report that is already loaded is loaded again, so the items follow the new limit at once.
+     * With no report yet, the limit takes effect at the next setReport.
+     */
+    public void setMaxTrendPoints(int maxTrendPoints) {
+        this.maxTrendPoints = maxTrendPoints;
+        loadData();
+    }
+
+    /**
+     * Each call replaces the items with the report's trend points, cut to the last maxTrendPoints
+     * of them when a limit is set.
      */
     public void setReport(CustomerReport report) {
         this.report = report;
@@ -92,7 +108,12 @@
             items.clear();
             List<CustomerReport.CustomerTrendPoint> trendPoints = report.getTotalTrend();
             if (!CollectionUtils.isEmpty(trendPoints)) {
-                for (int i = 0; i < trendPoints.size(); i++) {
+                // With a limit set, points are skipped from the front, so the last ones stay.
+                int firstPoint = 0;
+                if (maxTrendPoints > 0) {
+                    firstPoint = Math.max(0, trendPoints.size() - maxTrendPoints);
+                }
+                for (int i = firstPoint; i < trendPoints.size(); i++) {
                     FirstPageData.FirstPageItem item = new FirstPageData.FirstPageItem();
                     CustomerReport.CustomerTrendPoint visitPoint = trendPoints.get(i);
                     item.label = visitPoint.getDay();
